The project list can mix results from different searches. If the search text changes while old results are still on screen, scrolling for more fetches the next page of the new search and appends it to the old rows. A slow answer to an earlier search can also land after a newer one and replace or extend its list. The list should always belong to a single search. Further pages should continue the search being shown, and answers that are no longer wanted, including their error messages, should be ignored without disturbing the loading indicators of requests still running.

Every request for projects goes through getData, which takes only a page number. It reads the search text from homeSearchActivity.getContent() at the moment of sending, stores it in content and builds the URL from both. That is right for page 1, where the user wants whatever the host holds now. It is wrong for the load-more listener, which calls getData with page+1: the page number comes from the list on screen, but the text comes from the host, and the two need not agree.

Take a list loaded for "road", with page at 1 and another page available. The user changes the text to "bridge" without a reload and scrolls to the bottom. The present code asks for page=2&limit=10&projectName=bridge. The answer has pageNum 2, so the success branch calls addData and the second page of bridge projects lands under the road projects. The first page of bridge projects is never shown.

There is a second effect. That same load-more call overwrites content with "bridge", and the comment there says content is saved so that setUserVisibleHint can detect a changed search. After the stray load-more, the saved text already matches the host, so that detection has nothing left to notice. The mixed list probably stays until the user pulls to refresh or searches again.

The other half of the problem is arrival order. onSuccess applies whatever comes back, looking only at the server's pageNum. If page 1 for "road" is slow and page 1 for "bridge" is sent and answered in between, the late road answer has pageNum 1 and replaces the bridge list. If a late page 2 for "road" arrives instead, it is appended to the bridge list. Nothing in the callback knows what its request was for.

So I need two things: the search that the visible list belongs to, and a way for each answer to be matched against the current state. I keep content as the text of the last page 1 request, and add listContent for the text of the list on screen. They differ while a new search is in flight, and also after a new search fails and the old rows remain. In both cases load-more has to follow listContent, because those are the rows it extends.

For matching, page 1 and later pages need different rules. A page 1 answer is still wanted if its text equals content. A later page is wanted only if the list it was meant to extend is still there, and text alone cannot tell me that: a refresh of "road" replaces the list with a fresh page 1 under the same text, and a page 2 asked for before the refresh should not be appended afterwards. A counter, listVersion, raised at each replacement, settles that case.

I considered one request number for everything, with only the newest answer accepted. It is simpler, but refresh() starts the refresh animation and also requests page 1 itself, and the animation probably fires the refresh listener as well, so two identical page 1 requests can be under way. With a strict newest-wins rule, a good first answer would be thrown away and a failing second one would leave the old list. Comparing the text accepts either of them. Such a rule would also let a load-more cancel a search that is still running.

I also thought about having load-more start the new search when the text has changed. That would replace the list under the user's finger in the middle of a scroll, and it would turn a gesture that means "more of this" into something else. Continuing the visible search is the least surprising reading, and content keeps its old value, so a changed search can still be detected later.

The loading indicators need the same care. Today finishLoad stops both the refresh header and the load-more footer on any answer, so a failed refresh also ends the footer of a load-more that is still running, and the user could then ask for the same page twice. In the new code a page 1 answer ends the header, and a later page ends the footer. The one crossover is a page 1 answer with data: it replaces the list, so it also ends the footer of any load-more that belonged to the old one. A dropped answer touches neither, because a newer page 1 request ends the header and the replacement has already ended the footer.

All of this state has to be read and written on one thread. The present callback stops the indicators directly and then switches to the UI thread for the list, which suggests that callbacks arrive elsewhere. I move the whole decision, indicators included, into one runOnUiThread block. I post it through homeSearchActivity, which getData already relies on, and not through getActivity(), which can be null when the fragment is detached. At present a success in that state ends in a caught exception and the list is lost; now it is put into the list. The error toast still requires getActivity() to be non-null.

The response is also parsed twice today, once in the callback and again on the UI thread, with both results going into projectData. One parse in the callback is enough, and projectData then holds the response last shown. A parse or cast failure is still only printed, leaves the list alone and ends the indicator, since it reaches finishLoad with no data. A response that parses to null goes the same way.

With the new lines, the first example asks for page=2&limit=10&projectName=road and appends road rows to road rows, while content stays "road". In the late-answer example, content is "bridge" when the answer for "road" arrives, so TextUtils.equals gives false and the block returns before touching anything. A late page 2 sent at listVersion 1 finds the counter at 2 after the bridge list is shown, and is dropped too.

One condition becomes a little wider. Replacement today depends only on the server reporting pageNum 1. If a page 1 request for a new search were answered with another number, its rows would be appended to the old search. I therefore replace the list whenever the request was a page 1 request, and keep the pageNum check for a later-page request that the server answers with page 1. The page field still follows the server's number. HomeSearchActivity calls refresh() on this fragment; it keeps its name and signature and still shows the indicator and requests page 1 with the current text.

Tests should hold the callbacks and release them in a chosen order. They should pin that load-more after a text change sends the old text, that a page 1 answer for a superseded text changes neither rows nor header and shows no toast, that a page 2 answer is dropped once a refresh has replaced the list, and that a failed refresh leaves a running footer alone. One gap stays: after a failed new search the old rows remain and content already holds the new text, so the user has to pull to refresh to try again, as today.

@@ -3,7 +3,9 @@
  * of 10 and the search text from the hosting HomeSearchActivity as projectName. Like the news
  * list, the view is built once in onCreateView, and onActivityCreated marks the fragment loaded
  * and requests page 1. On success the UI thread stores the server's page number, turns load-more
- * on or off, and replaces the list on page 1 or appends later pages. Tapping a row opens
+ * on or off, and replaces the list on page 1 or appends later pages. Later pages are requested
+ * with the search text of the list on screen, and answers for a search or a list that has since
+ * been replaced are dropped. Tapping a row opens
  * WebMesActivity on a detail URL built from the project id. When the tab becomes visible again, it
  * reloads if the search text has changed.
  */
@@ -55,8 +57,7 @@
     public List<ProjectDto> listData;
 
     /**
-     * Holds the most recently parsed response; the UI-thread block reads page, hasNextPage and the
-     * list from it.
+     * Holds the response that was last put on screen; dropped answers never get here.
      */
     public ProjectListDto projectData;
 
@@ -66,7 +67,18 @@
     public HomeSearchActivity homeSearchActivity;
 
     public String id;
+    /**
+     * Search text of the last page 1 request; a page 1 answer for any other text is dropped.
+     */
     public String  content="";
+    /**
+     * Search text the list on screen was loaded with; later pages are requested with it.
+     */
+    private String listContent="";
+    /**
+     * Counts list replacements, so a later page is only appended to the list it was meant for.
+     */
+    private int listVersion=0;
     public int page=1;
     public View empty;
     /**
@@ -81,7 +93,7 @@
 
         if (!alreadyloaded) {
             alreadyloaded=true;
-            getData(1);
+            reload();
         }
     }
 
@@ -111,14 +123,15 @@
             smart.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(RefreshLayout refreshlayout) {
-                    getData( 1);
+                    reload();
                 }
             });
             smart.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore(RefreshLayout refreshLayout) {
-                    // page is the server's last pageNum, so after page 1 this requests page 2.
-                    getData( page+1);
+                    // page is the server's last pageNum, so after page 1 this requests page 2
+                    // of the search on screen, whatever the host's search text is by now.
+                    getData(page + 1, listContent, false);
                 }
             });
 
@@ -127,88 +140,91 @@
         return view;
 
     }
-    private void finishLoad() {
-        smart.finishLoadMore();
-        smart.finishRefresh();
-    }
-    private void getData(int page) {
+    /**
+     * Ends one request on the UI thread: stops its indicator, then shows data or the message mes.
+     * Does nothing when the answer is no longer wanted.
+     */
+    private void finishLoad(final String search, final boolean reload, final int version,
+                            final ProjectListDto data, final String mes) {
+        homeSearchActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Page 1 must match the last search asked for, a later page the list on screen.
+                boolean wanted = reload ? TextUtils.equals(search, content) : version == listVersion;
+                if (!wanted) {
+                    return;
+                }
+                if (reload) {
+                    smart.finishRefresh();
+                }
+                // A new list also ends the load-more that was running for the old one.
+                if (!reload || data != null) {
+                    smart.finishLoadMore();
+                }
+                if (data != null) {
+                    showPage(search, reload, data);
+                } else if (mes != null && getActivity() != null) {
+                    // When the fragment is no longer attached, the toast is skipped.
+                    ToastHelper.showToast(getActivity(), mes);
+                }
+            }
+        });
+    }
+    private void showPage(String search, boolean reload, ProjectListDto data) {
+        projectData = data;
+        // Taking pageNum from the response keeps load-more in step with
+        // the server rather than with the page requested.
+        page = data.getPageNum();
+        smart.setEnableLoadMore(data.isHasNextPage());
+        // A reload or pageNum 1 replaces the list and updates the empty placeholder; other pages
+        // append their items and leave the placeholder as it was.
+        if (reload || page == 1) {
+            listContent = search;
+            listVersion++;
+            listData = data.getList();
+            projectAdapter.setNewData(listData);
+            empty.setVisibility(listData.size() > 0 ? View.GONE : View.VISIBLE);
+        } else {
+            projectAdapter.addData(data.getList());
+            projectAdapter.notifyDataSetChanged();
+        }
+    }
+    private void reload() {
         // Saved so setUserVisibleHint can detect a changed search.
         content = homeSearchActivity.getContent();
+        getData(1, content, true);
+    }
+    private void getData(int page, final String search, final boolean reload) {
+        final int version = listVersion;
         // The search text is appended to the query as it is, with no encoding.
-        String url = Config.NEW_PROJECT_LIST + "?page=" + page + "&limit=10&projectName=" + content;
+        String url = Config.NEW_PROJECT_LIST + "?page=" + page + "&limit=10&projectName=" + search;
         HttpUtil.getInstance().httpGet(url, new HttpUtil.OnCallBackListener() {
             @Override
             public void loginAgain() {
-                finishLoad();
+                finishLoad(search, reload, version, null, null);
             }
 
             @Override
             public void loginForbid() {
-                finishLoad();
+                finishLoad(search, reload, version, null, null);
             }
 
             @Override
             public void onFail(final String mes) {
-                finishLoad();
-                // When the fragment is no longer attached, the toast is skipped.
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastHelper.showToast(getActivity(), mes);
-                        }
-                    });
-                }
+                finishLoad(search, reload, version, null, mes);
             }
 
             @Override
             public void onSuccess(Object res) {
-                // Indicators are stopped before parsing, so a parse failure still ends them.
-                finishLoad();
+                ProjectListDto data = null;
                 try {
-                    final String strResponse = (String) res;
-                    Gson gson = new Gson();
-                    projectData = gson.fromJson(strResponse, ProjectListDto.class);
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            Gson gson1 = new Gson();
-                            // projectData is reassigned from the same response on the UI thread,
-                            // and the checks below read this value.
-                            ProjectFragment.this.projectData = gson1.fromJson(strResponse, ProjectListDto.class);
-                            if (projectData != null) {
-                                // Taking pageNum from the response keeps load-more in step with
-                                // the server rather than with the page requested.
-                                ProjectFragment.this.page = ProjectFragment.this.projectData.getPageNum();
-                                if (projectData.isHasNextPage()) {
-                                    smart.setEnableLoadMore(true);
-                                } else {
-                                    smart.setEnableLoadMore(false);
-                                }
-                                    // pageNum 1 replaces the list and updates the empty
-                                    // placeholder; pageNum 3, for example, appends its items and
-                                    // leaves the placeholder as it was.
-                                    if (ProjectFragment.this.projectData.getPageNum() == 1) {
-                                        listData = ProjectFragment.this.projectData.getList();
-                                        projectAdapter.setNewData(listData);
-                                        if (ProjectFragment.this.listData.size() > 0) {
-                                            empty.setVisibility(View.GONE);
-                                        } else {
-                                            empty.setVisibility(View.VISIBLE);
-                                        }
-                                    } else {
-                                        projectAdapter.addData(ProjectFragment.this.projectData.getList());
-                                        projectAdapter.notifyDataSetChanged();
-                                    }
-                                }
-
-                        }
-                    });
+                    data = new Gson().fromJson((String) res, ProjectListDto.class);
                 } catch (Exception e) {
                     // Parse and cast failures are only logged; the list is unchanged.
                     e.printStackTrace();
                 }
+                // Reached after a parse failure too, so the indicator still ends.
+                finishLoad(search, reload, version, data, null);
             }
         });
     }
@@ -248,7 +264,7 @@
      */
     public void refresh() {
         smart.autoRefresh();
-        getData(1);
+        reload();
     }
     @Override
     public void setUserVisibleHint (boolean isVisibleToUser) {
